Location search only reacts once at least three characters are typed. A user looking for a place with a one- or two-letter name cannot search for it. After deleting back down to one or two characters, the list keeps showing the last three-letter search, and nothing on the screen can send the shorter text. Pressing the keyboard's search, done or Enter key should send whatever is in the field, whatever its length, and close the keyboard. Typing should keep its current behaviour, so a search does not start on every keystroke.

Today `afterTextChanged` forwards text to the bridge only when `editable.length() >= 3` or the text equals "". The adapter's searched text goes through the same gate. The comment there says so: typing "W" or "Wa" sends nothing, and "War" sends the search. Deleting back to one or two characters also forwards nothing, so the previous three-character search stays in effect. The threshold is a sensible throttle for typing. The problem is that it is the only route to the bridge. No deliberate action exists that can get short text through, so the user cannot search on purpose for a two-letter place name.

The natural place for a deliberate action is the soft keyboard's action key on `et_apply_location_input`. The class already relies on ButterKnife listener annotations, `@OnClick` and `@OnTextChanged`, so binding an editor-action handler with `@OnEditorAction` on the same view id fits. The annotation processor probably regenerates the view binding class to wire it up. Callers such as the apply screen only construct the controller with an activity and a null bridge, so nothing they do changes.

Other options exist. I could lower the threshold to one character, but that drops the throttle and sends a bridge request on nearly every keystroke, which the three-character rule deliberately avoids. I could add a separate search button, but that means new layout work. The keyboard action needs neither and matches what users already expect from a search field.

To keep the typed path and the confirmed path in step, I pull the two calls, `mAdapter.setSearchedText` and `getBridge().value`, into one private helper, `submitSearch`, and call it from both places. The adapter then never highlights different text from what the bridge searched. The comment about keeping the two in step moves with it. I also name the literal 3 as a constant, so the rule reads as a stated minimum for typed searches and is no longer a bare number. Its comment explains that shorter non-empty text goes through only on confirmation. I rewrite the sentence in `afterTextChanged` about deleting back to one or two characters, because it would otherwise be false. The typed path still forwards nothing for such text, but the text can now be sent with the keyboard action.

The handler accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter. In that case the action id is usually `IME_NULL` and a `KeyEvent` is supplied. I act only on `ACTION_DOWN`, so one press does not search twice. `event` can be null for plain IME actions, so I check it before reading the key code. For anything else the handler returns false so that default handling still runs. When it does act, it reads `mInput.getText()` and not the listener's view argument, which keeps it on the same field the rest of the class uses. It then calls `mActivity.hideKeyboard()`, as `onBackPressed` already does, so the results are not hidden behind the keyboard. It returns true to consume the action. Which action the keyboard actually shows depends on the layout's `imeOptions`. A single-line field probably shows done by default, and I still have to check that the layout does not set some other action.

Take the field holding "Ło" as an example. Under the present lines, typing it sends nothing, and pressing search on the keyboard does nothing either. The list still shows the results of the earlier "Łód" search. Under the new lines, typing still sends nothing. Pressing search calls `submitSearch("Ło")`, so both adapter and bridge get "Ło", the keyboard closes, and the `updateView` callback shows results or the empty layout, depending on `count()`. For "Warszawa", typing has already sent the text. Pressing done sends the same value again. This is a harmless refresh, and it also closes the keyboard. An empty field sends "", the same as clearing it does today.

Clearing, the count-based switch between results and empty layout, and the progress overlay are all untouched. A test should pin down four cases. Typing two characters leaves the bridge value alone. Firing `IME_ACTION_SEARCH` on the input then passes those two characters to the bridge and returns true. Typing three or more still sends without any action. An unrelated action id returns false and sends nothing.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
@@ -49,6 +52,12 @@
     protected View mEmptyLayout;
     @BindView(R.id.fl_apply_location_progress_layout)
     protected View mProgressLayout;
+
+    /**
+     * Shortest text that typing alone forwards to the bridge. Shorter, non-empty text is only sent
+     * when the user confirms it with the keyboard action.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
 
     /**
      * Built in createView. Its rows come from the bridge through the listener, not from the empty
@@ -177,14 +186,36 @@
     void afterTextChanged(Editable editable)
     {
         // Typing "W" or "Wa" sends nothing, "War" sends the search, and clearing the field sends
-        // "" so the list can reset. Deleting back down to one or two characters forwards nothing,
-        // so the last three-character search stays in effect.
-        if (editable.length() >= 3 || editable.toString().equals(""))
+        // "" so the list can reset. Deleting back down to one or two characters forwards nothing
+        // here, so the last three-character search stays in effect until the keyboard action
+        // confirms the shorter text.
+        if (editable.length() >= MIN_TYPED_SEARCH_LENGTH || editable.toString().equals(""))
         {
-            // The adapter gets the same text the bridge searches, keeping the two in step.
-            mAdapter.setSearchedText(editable.toString());
-            getBridge().value(editable.toString());
+            submitSearch(editable.toString());
         }
+    }
+
+    @SuppressWarnings("unused")
+    @OnEditorAction(R.id.et_apply_location_input)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Confirming with the keyboard's search or done action, or Enter, sends the text as it
+        // stands, so one and two character names can be searched on purpose.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter)
+            return false;
+        submitSearch(mInput.getText().toString());
+        mActivity.hideKeyboard();
+        return true;
+    }
+
+    private void submitSearch(String text)
+    {
+        // The adapter gets the same text the bridge searches, keeping the two in step.
+        mAdapter.setSearchedText(text);
+        getBridge().value(text);
     }
 
     @SuppressWarnings("unused")
